The pickup map view model can load points for a query or around a position, but it keeps no record of what was last asked for. If a load ends badly or its points have gone stale, the screen can only try again if it kept the query or position itself, and the first load at construction never came from the screen. We want the view model to offer a way to repeat the most recently started load, whichever kind it was, with results and loading state reaching the same places as before. Existing calls must keep working unchanged.

The view model has two ways to get points. loadInPostPoints builds an InPostPointsLoader from a query, and collectInPostEvents builds an InPostMapPointsCollector from a position. Both return a Flow<Any?> that feeds selectedPoint and isLoading. The query and the position go straight into those objects as arguments, and neither function stores its argument in the view model. Once a load has run, the view model can tell what came back but not what was requested.

That matters when the user wants to try again. The header comment says that construction hands the first unfiltered points load to viewModelScope, so the screen did not choose that load and holds no argument for it. The position loads are started from a separate location-loading class that calls collectInPostEvents, so the screen probably does not hold that position either. A refresh button would have to guess which function to call and with what value, although the view model is the one object that every load passes through.

I therefore keep the latest request in the view model and offer reloadPoints, which repeats it. A request is either a query or a position, so I model it as a small private sealed class with two cases, ByQuery and AroundPosition. The when in reloadPoints is exhaustive over those cases, so a third kind of load cannot be introduced there without the compiler asking how to repeat it. Two nullable fields would be a poor substitute: both PointsQuery? and Position? may legitimately be null, so null could not mean that the field is unused.

A shorter option is to store the last Flow and collect it again. I avoid that because the flow from loadInPostPoints wraps one InPostPointsLoader instance, and I would have to check that l_2 and the loader tolerate a second collection. Storing the arguments and calling the public function again builds a new loader or collector each time, so the question does not arise. It also means that a reload goes through exactly the same emit wiring for selectedPoint and isLoading as a first load, with no second copy of that wiring to maintain.

The moment of recording needs care. Both functions return a flow and leave its collection to the caller, so calling one of them does not mean that a load takes place. If I stored the request in the function body, a flow that is built and then dropped would replace the request of a load that really ran. The private helper remembered uses onStart instead, so the request is stored when collection begins. Because this happens before the upstream runs, a load that fails halfway is still remembered, and that is precisely the load a user wants to repeat.

reloadPoints follows the same rule. It is itself a flow builder that reads lastRequest when it is collected and then passes the chosen load to emitAll. A caller may build the flow early and collect it later, and it still repeats the latest request at that point. Returning a Flow also leaves the choice of scope with the caller, as the two existing functions do, so the view model launches no hidden job for a reload.

Initialisation order is the subtle part. The first load is handed to viewModelScope during construction, and that scope may begin collecting immediately, before the constructor finishes. lastRequest must therefore be initialised before the init block, or onStart could run against a null field. I place it directly after hasError, with the other state, and its comment records the reason. Its starting value is ByQuery(null), which matches the unfiltered first load, so a reload collected before any load has started still does something sensible.

I hold the request in a MutableStateFlow rather than a plain var. The caller picks the scope, so nothing guarantees that a load and a reload are collected on the same thread, and the state flow makes the write visible to the reader. It also matches how the neighbouring flags are held. The property stays private, because the request is bookkeeping and not something the screen needs to render.

Take a concrete sequence: the null-query load starts, then collectInPostEvents is collected with some position P. Under the present lines selectedPoint receives Result.success for each batch around P, and afterwards nothing in these functions remembers P. With the new lines lastRequest goes from ByQuery(null) to AroundPosition(P), and collecting reloadPoints runs collectInPostEvents(P) again. If loadInPostPoints(q) is collected after that, the next reload builds a new InPostPointsLoader with q.

Loads can overlap, and then the rule is that the one started last is repeated. That may differ from the load whose points currently sit in selectedPoint, because a slow earlier load can emit later. I accept this, since the latest request is the best evidence of what the user wants now, and cancelling older loads would be a separate change in behaviour. A reload also records its own request again, with the same argument, so repeated reloads keep repeating the same thing.

For existing callers the signatures and the Flow<Any?> return types stay as they are. onStart emits nothing here, so the values passing through are the same, and exceptions still propagate as before. The call to collectInPostEvents in the location-loading class needs no adjustment. The only side effect is the private record. The screen still has to call reloadPoints from a refresh or retry control, and that belongs to the UI code.

A test should pin down four things. After construction alone, a reload should request points with a null query. After a position load has been collected, a reload should use that position, and after a later query load it should use that query. A flow that is returned but never collected must leave the remembered request alone. Finally, a load that throws should still be the one that the next reload repeats, with its outcome arriving in selectedPoint and isLoading.

@@ -4,7 +4,8 @@
  * builds uiState first and then hands the first unfiltered points load and the location observer
  * to viewModelScope, so that work is tied to this view model. Both loadInPostPoints and
  * collectInPostEvents send their results into selectedPoint and their loading state into
- * isLoading, and uiState picks up both.
+ * isLoading, and uiState picks up both. Each of them also records what it was asked for once it is
+ * collected, so that reloadPoints can repeat whichever load was started last.
  */
 package pl.solvirio.checkout.presentation.shipping.map.viewmodel
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import mapblocks.MapViewModelBlock
 import app.navigation3.CommandChannelHolder as NavigationManager
@@ -57,6 +61,25 @@
      * Last input of the combined uiState. It starts false.
      */
     val hasError = MutableStateFlow(false)
+
+    /**
+     * What a points load was asked for. Null is a valid argument for both kinds of load, so the
+     * kind is carried by the type and not by which value is set.
+     */
+    private sealed class PointsRequest {
+        /** Load made by loadInPostPoints. */
+        class ByQuery(val query: PointsQuery?) : PointsRequest()
+
+        /** Load made by collectInPostEvents. */
+        class AroundPosition(val position: model.core.Position?) : PointsRequest()
+    }
+
+    /**
+     * Request of the load that was started last. It starts as the unfiltered query, which is also
+     * what init loads. It has to stay above init, because the first load may begin, and write
+     * here, while the view model is still being constructed.
+     */
+    private val lastRequest = MutableStateFlow<PointsRequest>(PointsRequest.ByQuery(null))
 
     /**
      * Replays the latest event to each new collector. With replay 1 and DROP_OLDEST, a new event
@@ -107,22 +130,48 @@
         val loader = InPostPointsLoader(this, query, null)
         // Loading flag and selected point are fed from the loader's progress and result
         val loading = Kp.g_2.c0(l_2(3, loader), isLoading::emit)
-        return Kp.g_2.d0(selectedPoint::emit, loading)
+        // The query is kept once the load starts, so that reloadPoints can build a new loader from it
+        return remembered(PointsRequest.ByQuery(query), Kp.g_2.d0(selectedPoint::emit, loading))
     }
 
     /**
      * The InPost points around [position] as one Result, with the loading flag around the load; the result also goes
-     * to selectedPoint.
+     * to selectedPoint. Once collected, [position] is what reloadPoints repeats, until another load
+     * starts.
      */
     fun collectInPostEvents(position: model.core.Position?): Flow<Any?> =
-        Kp.g_2.c0(Kp.g_2.d0(selectedPoint::emit, kotlinx.coroutines.flow.flow<Any?> {
+        remembered(PointsRequest.AroundPosition(position), Kp.g_2.c0(Kp.g_2.d0(selectedPoint::emit, flow<Any?> {
             // Keeps the flow builder's collector in a local, because inside the collector callback
             // below `this` is no longer that builder.
             val out = this
             // Each batch from the collector is wrapped in Result.success. This lambda never
             // creates a failure result.
             app.pickup.map.InPostMapPointsCollector(this@CheckoutDeliveryInPostMapViewModel, position).invoke { out.emit(Result.success(it)) }
-        }), isLoading::emit)
+        }), isLoading::emit))
+
+    /**
+     * Repeats the points load that was started last, with the same query or position. Results and
+     * loading state go to selectedPoint and isLoading, as they do for the first run.
+     *
+     * Like the loads themselves this returns a flow, so the caller picks the scope. The request is
+     * read when the flow is collected, not when this function is called.
+     */
+    fun reloadPoints(): Flow<Any?> = flow {
+        // Going through the public functions builds a new loader or collector for every reload.
+        val load = when (val request = lastRequest.value) {
+            is PointsRequest.ByQuery -> loadInPostPoints(request.query)
+            is PointsRequest.AroundPosition -> collectInPostEvents(request.position)
+        }
+        emitAll(load)
+    }
+
+    /**
+     * Stores [request] as the last one when [load] starts being collected. A flow that is built
+     * but never collected leaves the stored request alone, and a load that fails later is still
+     * remembered.
+     */
+    private fun remembered(request: PointsRequest, load: Flow<Any?>): Flow<Any?> =
+        load.onStart { lastRequest.value = request }
 
     /**
      * Reads the same pickupStore.e flow that feeds storedLocations, so location changes reach both
